Every filter setter on the channel view model republishes the filter, even when the requested value equals the current one. Tapping the program type tab that is already selected, or setting the priority type to the value it already holds, throws away the loaded pages. It builds a fresh paged list, restarts the query from the first page and resets the list the user is scrolling. Setters should only rebuild the list when the filter really changes. Explicit reloads through refresh, ensureFilter and resetFilter should keep working exactly as they do now.

Today each of the four setters, setGender, setProgramType, setCityId and setPriorityType, reads filterLive, falls back to createDefaultFilter when it is null, writes one field and calls setValue on the same object. LiveData dispatches on every setValue whether or not anything changed. So Transformations.map runs buildPagedResult again, and that builds a new PagedList.Config, a new ChannelDataSourceFactory and a new LivePagedListBuilder. Both switchMaps then move over to the new holder. The old holder's pages are dropped, a network request for the first page goes out, and observers of pagedList get a brand new list. The comment in setGender even states this: setting the same instance again still dispatches, so a new holder and a new query are built.

This is the most common path through the view model. The program fragment calls setProgramType from each type tab and setPriorityType(false) from its own control. Those are driven by user taps, and re-selecting the current tab or option is an ordinary thing to do. Every redundant tap costs a full rebuild, a request and a lost scroll position, and nothing about the result changes because the query is the same.

The fix that rests on the setters' own job is to compare before writing. When a filter already exists and its field already holds the requested value, the setter returns without calling setValue. The map does not fire, and the current holder, its pages and its network state stay in place. When filterLive is still null, the setter keeps today's behaviour: it takes a default, sets the field and publishes. That first publish is what starts loading at all, so it must not be skipped even when the requested value equals the default. For example, setCityId(0) on an empty filterLive still publishes a default with city 0.

I considered putting the check in the mapping itself, by remembering the last filter and skipping buildPagedResult when it matches. The setters mutate the filter object in place, though, so by the time the mapper sees it the old and new values are the same object. A comparison there would either never see a change or would need a copy of every field. Checking in each setter, where the old field value is still at hand, is simpler and exact. I also leave ensureFilter and resetFilter alone. Both always republish, and that is ensureFilter's documented purpose. The fragment calls ensureFilter and refresh, and refresh already reloads through the holder's refresher without rebuilding anything.

The comparisons use == for all four fields. For sex, city and residue these are primitives. For type, ProgramType is probably an enum, given constants such as PROGRAM_TYPE_NONE and PROGRAM_TYPE_EAT, so == is the right identity test. If it ever weren't, an unequal reference would simply publish as it does today, so the check cannot suppress a real change.

Take a filter already set with type PROGRAM_TYPE_EAT and one item list of ten loaded. Under the present lines, setProgramType(PROGRAM_TYPE_EAT) calls setValue, a new holder is built, page 1 is requested again and the observer gets a new empty-then-filled list. Under the new lines the call returns at the comparison. pagedResult keeps its value and no request is made. setProgramType(PROGRAM_TYPE_GAME) on the same filter still writes the field and publishes, exactly as before. When the fragment calls setPriorityType(false) on a filter whose residue is already false and then refresh, the first call now does nothing and refresh reloads the current holder. That is one reload instead of a rebuild followed by a refresh.

The setGender comment becomes false and has to change, as does the class header sentence saying that each setter's set triggers the rebuild. Both need to describe the skip. No caller signature changes, and everything the fragment calls compiles as before.

A test should observe pagedResult and count emissions. Calling a setter with the current value on an existing filter must produce no emission. Calling it with a new value must produce exactly one. Calling any setter while filterLive is null must produce one emission with the default fields plus the one that was set. ensureFilter must still emit every time.

@@ -3,8 +3,9 @@
  * set. Transformations.map turns each filter into a PagedLiveHolder. Two switchMaps then pull out
  * its paged list and network status, so observers of pagedList and networkState follow the newest
  * holder automatically. Each setter reads the current filter (or a default), changes one field on
- * that same object and sets it again, which triggers the rebuild. Because they use setValue, the
- * setters must run on the main thread.
+ * that same object and sets it again, which triggers the rebuild. When a filter is already set and
+ * the field already holds the requested value, the setter returns without setting anything, so the
+ * pages already loaded are kept. Because they use setValue, the setters must run on the main thread.
  */
 package app.feed.repo;
 
@@ -82,11 +83,14 @@
     //以下是 数据选择过程的处理
 
     public void setGender(int gender) {
-        // Changes the current filter object in place. Setting the same instance again still
-        // dispatches, so a new holder and a new query are built.
-        ProgramAttr attr = filterLive.getValue();
-        if (attr == null) {
-            attr = createDefaultFilter();
+        // Changes the current filter object in place. Every setValue dispatches and builds a new
+        // holder and a new query, so an unchanged value on an existing filter is not published.
+        // Without a filter the default is always published, since that first publish starts loading.
+        ProgramAttr attr = filterLive.getValue();
+        if (attr == null) {
+            attr = createDefaultFilter();
+        } else if (attr.sex == gender) {
+            return;
         }
         attr.sex = gender;
         this.filterLive.setValue(attr);
@@ -147,27 +151,37 @@
     }
 
     public void setProgramType(ProgramType programType) {
-        ProgramAttr attr = filterLive.getValue();
-        if (attr == null) {
-            attr = createDefaultFilter();
+        // Re-selecting the current type keeps the loaded pages instead of querying again.
+        ProgramAttr attr = filterLive.getValue();
+        if (attr == null) {
+            attr = createDefaultFilter();
+        } else if (attr.type == programType) {
+            return;
         }
         attr.type = programType;
         this.filterLive.setValue(attr);
     }
 
     public void setCityId(int cityId) {
-        ProgramAttr attr = filterLive.getValue();
-        if (attr == null) {
-            attr = createDefaultFilter();
+        // An unchanged city on an existing filter keeps the current holder.
+        ProgramAttr attr = filterLive.getValue();
+        if (attr == null) {
+            attr = createDefaultFilter();
+        } else if (attr.city == cityId) {
+            return;
         }
         attr.city = cityId;
         this.filterLive.setValue(attr);
     }
 
     public void setPriorityType(boolean residue) {
-        ProgramAttr attr = filterLive.getValue();
-        if (attr == null) {
-            attr = createDefaultFilter();
+        // An unchanged residue flag on an existing filter keeps the current holder; use refresh()
+        // to reload it.
+        ProgramAttr attr = filterLive.getValue();
+        if (attr == null) {
+            attr = createDefaultFilter();
+        } else if (attr.residue == residue) {
+            return;
         }
         attr.residue = residue;
         this.filterLive.setValue(attr);
